In the supplier goods list, the stock figure looks the same on every row, so goods that are nearly or completely sold out do not stand out and a supplier has to read each number to find them. It should be possible to give the list a stock limit, and rows at or below that limit should then show their stock line in red. Rows above it must keep their usual colour, also while scrolling, and changing the limit should update the list at once. The marking is off by default, so screens that set no limit look as they do today.

The stock line is bound with a single `setText` call that puts "库存：" in front of `item.goodsInventory.toString()`. Nothing looks at the value itself, so an item with 0 left and an item with 500 left differ only in their digits. What is missing is a decision per row, plus a way for the screen to say which number counts as low. That number belongs to the screen and not to the adapter, because a sensible limit probably depends on the kind of goods.

I make the limit a nullable `Int` property, `lowStockThreshold`, and leave the constructor alone. `InventoryCommodityManagementActivity` creates the adapter in a property initializer with only the layout id, and that call has to keep compiling and keep giving the same list. A property with a null default does that, and it also lets a screen choose the limit later. It needs a setter that calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the colour from the old limit until they were bound again. The setter returns early when the value is unchanged, so setting the same limit twice causes no needless rebind.

The main trap is recycling. If I only set red on low rows, a view that has shown a low item would stay red when it is reused for a well-stocked one. The colour therefore has to be set on both branches, and the normal branch needs the colour that the layout gave the view. I don't want to hard-code a guess at that colour, because it would drift from the layout. The file comment already describes the answer for the margin text: save the layout's own value on the view once and put it back when needed. I do the same with `textColors`, in a tag keyed by `R.id.cm_item_tv_inventory`. The tag is filled before any colour is set, so it always holds the layout's value and never the red.

Take a limit of 5 and an item whose `goodsInventory` is 3. Today the row shows "库存：3" in the layout colour, and no limit can be given at all. With the new lines the text is still "库存：3", but 3 is not above 5, so the line turns red. If the same view is then reused for an item with 120 in stock, it shows "库存：120", the comparison fails, and the saved `ColorStateList` goes back on. With the limit left at null, both rows get the saved colours, so they look as they do now.

The type of `goodsInventory` is declared in the data class and still has to be checked; it may be a number, a string or nullable. The present line only relies on `toString()`, so I rely on that too and parse the result with `toDoubleOrNull()`. A missing or non-numeric value gives null and is never marked, because an unknown stock is not the same as a low one. The comparison includes the limit itself, so a limit of 0 marks sold-out goods, and a negative stock count would be marked as well.

I considered appending a warning to the text instead, which would need no saved state since the text is rewritten on every bind. It would make the line longer, though, and whether the row has room for that depends on the layout. A colour change leaves the width alone. I put the binding into a private `bindInventory` function so that `convert` still reads as one short step per field.

A test should bind one holder several times in a row: a low item, then a high one, then a low one, and check the text colour after each bind. It should also cover stock equal to the limit, a value that does not parse, and a null limit, where the colour must equal the one from the layout. One more case should change the limit on a filled adapter and check that observers are notified once, and not at all when the same value is set again.

@@ -1,10 +1,13 @@
 /*
  * Binds a supplier goods item to a product row: name, rounded image, specs, stock, unit price, and
  * a margin line whose visibility and text depend on bailStatus. Rows are recycled, so the layout's
- * own margin text is saved on the view once and put back when needed.
+ * own margin text and stock colour are saved on the view once and put back when needed. Stock at
+ * or below lowStockThreshold is shown in red.
  */
 package com.xh.m_inventory.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -18,12 +21,23 @@
 class CommodityManagementAdapter(layout: Int) :
     BaseQuickAdapter<SupplierGoodsManagementData, BaseViewHolder>(layout), LoadMoreModule {
 
+    /**
+     * Stock at or below this number is shown in red. Null, the default, marks no row, and 0 marks
+     * only goods with no stock left. Setting a different value binds the rows again.
+     */
+    var lowStockThreshold: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SupplierGoodsManagementData) {
         holder.run {
             setText(R.id.cm_item_tv_name, item.goodsName.toString())
             ToolImageLoader.loadRadius(context, item.goodsMainUrl, 20, getView(R.id.cm_item_img))
             setText(R.id.cm_item_tv_specifications, "规格：" + item.specs.toString())
-            setText(R.id.cm_item_tv_inventory, "库存：" + item.goodsInventory.toString())
+            bindInventory(getView(R.id.cm_item_tv_inventory), item)
             setText(
                 R.id.cm_item_tv_price,
                 "单价： ¥" + "%.02f".format(item.goodsPrice)
@@ -58,5 +72,24 @@
         }
     }
 
+    /**
+     * Shows the stock of [item] in [view], in red when it is at or below [lowStockThreshold]. The
+     * colour is set on every bind, because a reused view may still carry the red of another row.
+     */
+    private fun bindInventory(view: TextView, item: SupplierGoodsManagementData) {
+        if (view.getTag(R.id.cm_item_tv_inventory) == null) {
+            view.setTag(R.id.cm_item_tv_inventory, view.textColors)
+        }
+        view.text = "库存：" + item.goodsInventory.toString()
+
+        // A stock value that is missing or not a number is never marked.
+        val stock = item.goodsInventory.toString().toDoubleOrNull()
+        val threshold = lowStockThreshold
+        if (stock != null && threshold != null && stock <= threshold) {
+            view.setTextColor(Color.RED)
+        } else {
+            view.setTextColor(view.getTag(R.id.cm_item_tv_inventory) as ColorStateList)
+        }
+    }
 
 }
